When a source row does not save automatically, a toggle change stays in the row until the screen saves it. The user sees no sign of that, and the screen has to keep asking whether anything changed. Nor is there a direct way to drop the change. Show the title in italics while the row differs from what is stored, tell an interested screen when that state begins or ends, and let it put the row back to the stored setting. Dropping a change must never save or start or cancel a sync, even on auto-saving rows. This prevents forgotten or accidental changes.

The row has two copies of one fact: the checked state of `onOffView` and the enabled flag in the plugin's config. With `autoSave` at its default of false, the two may differ until `saveSettings` runs. The class already knows how to detect this, because `hasChanges` compares `sourcePlugin.getConfig().getEnabled()` with `getEnabled()`. What it lacks is any reaction to the answer.

Take a stored flag of true and a user who switches the row off. Today `onCheckedChanged` calls `onUpdateEnabledStatus(false)`, the `autoSave` test fails, and nothing else happens. `hasChanges` would return true, but only to a caller that happens to ask. The row looks just like one whose off state has been saved. With the new behaviour the same tap also compares the two values, finds true against false, puts the title in italics and calls the registered listener with `pending` true.

I keep `hasChanges` as the only definition of an unsaved change. A second flag set by taps would be easy to get wrong: switching off and then on again is two taps but no change. By asking `hasChanges` each time, the second tap compares true with true, the title returns to its plain look and the listener hears false. `changePending` only remembers the last answer, so the listener is told about transitions and not about every evaluation.

The evaluation belongs in `onCheckedChanged`, after `onUpdateEnabledStatus`, and not inside `onUpdateEnabledStatus`. That method is protected, and the alternate settings row overrides it, calling the base version from its own. Evaluating in the widget listener covers every override, whatever path it takes. The order also matters for auto-saving rows: by the time the comparison runs, the base method has written the flag, so both sides agree and the title never changes.

There is a platform detail behind that order as well. While a `CompoundButton` is delivering a checked change, a nested `setChecked` alters the state but does not call the listener again. If a subclass refuses the change from inside its hook and flips the toggle back, no second callback arrives. Since the comparison reads the toggle after the hook returns, it sees the final state.

The toggle is only one side of the comparison, so the places that move the other side need the same evaluation. `saveSettings` writes the toggle into the config, and after `config.save()` the two should match, which clears the mark. `loadSettings` needs it even when `fromScratch` is false, because the stored flag may have moved while the toggle stayed put. When it is true and the toggle already has the right value, `setChecked` fires nothing, so relying on the widget callback alone would leave an old mark behind.

`setSource` swaps the config being compared, so it evaluates too, with one trap. The constructor calls it before the layout is inflated, when `onOffView` is still null and `getEnabled` would fail. The guard on `onOffView` skips that first call. A row without a source has nothing to differ from, so `updatePendingChange` treats a null `sourcePlugin` as not pending, and setting a null source remains harmless.

For dropping a change, `loadSettings` with `fromScratch` true comes close, since it copies the stored flag into the toggle. But it asks for a `Configuration`, subclasses may load more than the flag there, and on an auto-saving row the resulting toggle change runs into `onUpdateEnabledStatus` and saves. A separate `discardChanges` states the intent and can promise to have no such side effects.

That promise needs the `discarding` flag. Suppose `autoSave` is turned on while a row still shows off against a stored true. Putting the toggle back to true goes through the widget listener, and with only the `autoSave` test the base method would save a flag that is already stored and then start a sync nobody asked for. With the extra test it does neither. I do not detach the listener instead, because subclasses probably refresh their texts in `onUpdateEnabledStatus` and should still be called. An override that does its own saving or syncing before calling the base method would need a look. The flag is reset in a `finally` block, so a failing hook cannot leave auto-saving disabled.

For the visible sign I use the title's typeface. A text such as "not saved" would need a new localized string, and a new icon or colour would need resources in every layout a subclass may choose. Italics need nothing but `titleTextView`. The typeface is captured when the mark goes on, not at construction, so a font set later by a subclass is respected. A bold title keeps its bold, because the italic bit is added to the current style. Taking the mark off uses the two-argument `setTypeface` with `Typeface.NORMAL`, which also clears the artificial slant Android applies to fonts without an italic face, while the captured typeface brings back its own weight. A layout without a title is skipped.

The listener is a single slot set by the screen, which fits a row owned by one screen. It is not called on registration; a screen that attaches late can ask `hasChanges` once. `changePending` is updated before the callback, so a listener that answers by calling `discardChanges` gets one nested callback with false and the sequence stops there. `onDestroyView` forgets the listener so a dead screen is not called through a row that lives a little longer.

`updatePendingChange` and `showPendingChange` are protected because a subclass may extend `hasChanges` with settings of its own. Such a subclass has to call the first when those settings change, and can override the second for a different look. It should also extend `discardChanges`, since the base version only knows about the enabled flag.

One assumption remains to be checked: `saveSettings` may now touch the title, which must happen on the main thread. The alternate row sets the toggle from code and also calls `saveSettings` itself, which suggests it is already there, but any screen that saves rows from a worker thread would have to move that call. The comparison in `loadSettings` may likewise run while a subclass constructor is still working, so an extended `hasChanges` should tolerate that.

A test can use a small concrete subclass that counts `triggerSync` and `cancelSync`. Starting from stored true, switching off should give one callback with true and an italic title, and switching on again one callback with false and the original typeface. Switching off and saving should also end with false, and switching off and discarding should leave the toggle on with the stored flag untouched. With `autoSave` on, an ordinary tap should produce no callback and still reach `triggerSync` or `cancelSync`, while a discard of a change left over from before should reach neither.

@@ -5,11 +5,14 @@
  * getLayoutResource picks. It then wires the toggle to onUpdateEnabledStatus. loadSettings copies
  * the stored flag into the toggle only when fromScratch is true, and saveSettings writes the
  * toggle back and saves the config. With autoSave on, each toggle change is saved at once and
- * followed by triggerSync or cancelSync.
+ * followed by triggerSync or cancelSync, except when discardChanges puts the stored flag back.
+ * While the toggle differs from the stored flag, the title is shown in italics, and a
+ * PendingChangeListener hears when that state begins and ends.
  */
 package com.gallavio.android.activities.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
 
     private static final String TAG_LOG = AndroidSourceSettingsView.class.getSimpleName();
 
+    /**
+     * Hears when a row starts or stops holding a change that is not saved yet.
+     */
+    public interface PendingChangeListener {
+        /**
+         * @param view the row whose state changed
+         * @param pending true when the row now differs from the stored settings, false when it
+         *                matches them again
+         */
+        void onPendingChange(AndroidSourceSettingsView view, boolean pending);
+    }
+
     protected TextView titleTextView;
     protected CompoundButton onOffView;
     protected ImageView sourceIconView;
@@ -41,10 +56,21 @@
     protected String portalUrl;
 
     /**
-     * Defaults to false, and then toggle changes stay only in the view until saveSettings is
-     * called.
+     * Defaults to false, and then toggle changes stay only in the view until saveSettings stores
+     * them or discardChanges drops them.
      */
     protected boolean autoSave;
+
+    private PendingChangeListener pendingChangeListener;
+
+    /** The last answer of hasChanges that was shown and reported. */
+    private boolean changePending;
+
+    /** True only while discardChanges puts the stored flag back into the toggle. */
+    private boolean discarding;
+
+    /** The title's own typeface, kept while the title is shown in italics. */
+    private Typeface plainTitleTypeface;
 
 //-------------------------------------------------------------- Public methods
     public void setAutoSave(boolean autoSave) {
@@ -88,6 +114,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onUpdateEnabledStatus(isChecked);
+                // Comes last, because the call above may save the new flag or flip the toggle
+                // back.
+                updatePendingChange();
             }
         });
 
@@ -120,6 +149,32 @@
         return enabledChanged;
     }
 
+    /**
+     * Sets the listener for unsaved changes, replacing any earlier one. It only hears about later
+     * transitions; hasChanges tells the present state.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setPendingChangeListener(PendingChangeListener listener) {
+        this.pendingChangeListener = listener;
+    }
+
+    /**
+     * Drops an unsaved toggle change and shows the stored flag again. This neither saves nor
+     * triggers or cancels a sync, even with autoSave on. Subclasses with further settings should
+     * extend it to put those back too.
+     */
+    public void discardChanges() {
+        // onUpdateEnabledStatus is still called, so that subclasses can follow the toggle.
+        discarding = true;
+        try {
+            setButtonCheckedStatus(sourcePlugin.getConfig().getEnabled());
+        } finally {
+            discarding = false;
+        }
+        updatePendingChange();
+    }
+
     public void loadSettings(Configuration configuration, boolean fromScratch) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, (fromScratch)?"loadSettings from scratch":"loadSettings");
@@ -128,12 +183,15 @@
         if (fromScratch) {
             setButtonCheckedStatus(sourcePlugin.getConfig().getEnabled());
         }
+        // The stored flag may have moved without any change of the toggle.
+        updatePendingChange();
     }
 
     public void saveSettings(Configuration configuration) {
         RefreshablePluginConfig config = sourcePlugin.getConfig();
         config.setEnabled(getEnabled());
         config.save();
+        updatePendingChange();
     }
 
     public SourcePlugin getSource() {
@@ -141,7 +199,8 @@
     }
 
     protected void onUpdateEnabledStatus(boolean isChecked) {
-        if (autoSave) {
+        // A discarded change only brings back what is stored, so there is nothing to save or sync.
+        if (autoSave && !discarding) {
             // Saving first means the stored config already holds the new flag when triggerSync or
             // cancelSync runs.
             saveSettings(AppInitializer.i(getContext()).getConfiguration());
@@ -156,6 +215,10 @@
 
     public void setSource(SourcePlugin sourcePlugin) {
         this.sourcePlugin = sourcePlugin;
+        // The constructor sets the source before the toggle exists.
+        if (onOffView != null) {
+            updatePendingChange();
+        }
     }
 
     public void setButtonCheckedStatus(boolean enabled) {
@@ -163,6 +226,43 @@
     }
 
     /**
+     * Compares the row with the stored settings and, if the answer differs from the last one,
+     * updates the title and tells the listener. Subclasses that extend hasChanges should call this
+     * whenever their own settings change.
+     */
+    protected void updatePendingChange() {
+        boolean pending = sourcePlugin != null && hasChanges();
+        if (pending == changePending) {
+            return;
+        }
+        // Set before the listener runs, since it may call discardChanges or saveSettings.
+        changePending = pending;
+        showPendingChange(pending);
+        if (pendingChangeListener != null) {
+            pendingChangeListener.onPendingChange(this, pending);
+        }
+    }
+
+    /**
+     * Shows the title in italics while a change is pending, and in its own typeface otherwise.
+     */
+    protected void showPendingChange(boolean pending) {
+        if (titleTextView == null) {
+            // A layout chosen by a subclass may have no title.
+            return;
+        }
+        if (pending) {
+            plainTitleTypeface = titleTextView.getTypeface();
+            int style = (plainTitleTypeface == null) ? Typeface.NORMAL : plainTitleTypeface.getStyle();
+            titleTextView.setTypeface(plainTitleTypeface, style | Typeface.ITALIC);
+        } else {
+            // Passing NORMAL also clears the slant that Android fakes for fonts without italics.
+            titleTextView.setTypeface(plainTitleTypeface, Typeface.NORMAL);
+            plainTitleTypeface = null;
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to stop a running sync.
      */
     protected void cancelSync() {
@@ -170,6 +270,7 @@
     protected abstract void triggerSync();
 
     public void onDestroyView() {
+        pendingChangeListener = null;
     }
 
     protected int getLayoutResource() {
